Several reflection helpers accept malformed input without complaint, or fail in confusing ways. toChar silently wraps numbers outside the char range and truncates fractional values. canInvoke requires a parameter list even for no-argument methods, and it passes a missing receiver or an empty name straight to the lookup. newInstance trips over an explicit null argument list, does not check that the declared parameter types line up with the arguments, and can crash while reporting a failure for a missing class. Bad input should be rejected clearly, and failures should still be logged as they are today.

toChar takes the first argument as a Number and casts intValue() to char. That cast keeps only the low 16 bits and drops any fraction. So 70000 becomes char code 4464, -1 becomes 65535 and 65.5 becomes 65, and none of these raise an error. A caller that computes a code point wrongly gets a plausible-looking character back and never finds out. I want the helper to accept only whole numbers from Character.MIN_VALUE to Character.MAX_VALUE and to throw IllegalArgumentException for anything else. Valid input such as 65 still gives char 65 exactly as before.

For the range and fraction check I use doubleValue(), so one comparison covers Integer, Long, Double and the other Number types. A value is accepted only if it equals Math.floor of itself and lies inside the char bounds. NaN fails the floor comparison because NaN never equals itself. Infinities pass the floor test but fail the upper or lower bound, so they are rejected too. Long values large enough to lose precision as a double are far outside the char range, so the rounding cannot let one through. After the check, the cast from intValue() is exact.

canInvoke reads index 2 unconditionally. newInstance checks args.size() first and uses an empty list when parameters are absent. The two helpers should treat a missing parameter list the same way, so canInvoke now gets the same args.size() > 2 guard. An explicit null list also becomes an empty list rather than being passed to ReflectionUtil.findMethod. A null receiver or a null or empty method name cannot name a method that can be invoked, so in those cases canInvoke returns false instead of probing. That matches what the method promises: it answers a yes/no question.

In newInstance, when a second argument is present but null, params ends up null. The non-typed path then hands null to ReflectionUtil.instantiate, which probably either fails or treats it ambiguously. I normalise it to an empty list right where it is read. This also protects the size comparison I add further down.

The typed path copies types into a Class[] with toArray. Because of erasure, a List<Class> from a dynamic caller can hold anything. A stray String in it causes an ArrayStoreException whose message names neither the offending element nor its position. Nothing checks that the number of declared types matches the number of arguments, so ReflectionUtil.newInstance probably fails later with a less direct error, or behaves unpredictably. I check the counts first. I then copy element by element through a List<?> view so no implicit cast happens, and throw IllegalArgumentException naming the index and the value when an entry is not a Class. For example, two params with one declared type now fail with "Expected 2 parameter types but got 1".

I throw these inside the existing try block on purpose rather than before it. The catch already builds the log message from the class name, the params and the types, and logs it with the connector's tag. Throwing inside means invalid input goes down the same path as any other instantiation failure: the clear exception is attached to the log, and newInstance still returns null. Throwing out of newInstance would change its contract for every caller that relies on a null result, and I want to avoid that.

The catch block itself has a weakness. It calls klass.getName() unconditionally. If the first argument is null, instantiation probably throws, and then building the log message throws a NullPointerException of its own, which escapes newInstance. I guard that one expression so a missing class is reported as "null" in the message. The encoded message fragments and their order stay exactly as they are. Only the class-name part changes, and only when klass is null.

What callers notice: toChar now throws for out-of-range or fractional numbers instead of wrapping. canInvoke returns false for a null receiver or an empty name and no longer requires the third argument. newInstance treats a null argument list as empty, rejects mismatched or non-Class type lists through the usual logged failure, and no longer leaks a NullPointerException when the class is null. Valid calls behave as before.

Tests should cover these cases. toChar with 0, 65 and 65535 succeeds, while -1, 65536, 65.5 and Double.NaN throw. canInvoke with only two arguments behaves like passing an empty list, and a null receiver returns false. newInstance with two params and one type returns null, and so does a type list containing a String. newInstance with a null class returns null instead of throwing.

@@ -14,14 +14,27 @@
     private static char mask;
 
     public static char toChar(List<Object> args) {
-        return (char) getArg(args, 0, Number.class)
-                .intValue();
+        final Number value = getArg(args, 0, Number.class);
+        final double raw = value.doubleValue();
+        if (raw != Math.floor(raw) || raw < Character.MIN_VALUE || raw > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Value is not a valid char code: " + value);
+        }
+        return (char) value.intValue();
     }
 
     public static boolean canInvoke(List<Object> args) {
         final Object obj = getArg(args, 0, Object.class);
         final String name = getArg(args, 1, String.class);
-        final List<Object> params = getArg(args, 2, List.class);
+        if (obj == null || name == null || name.length() == 0) {
+            return false;
+        }
+        List<Object> params = new ArrayList<Object>();
+        if (args.size() > 2) {
+            final List<Object> given = getArg(args, 2, List.class);
+            if (given != null) {
+                params = given;
+            }
+        }
         final Object method = ReflectionUtil.findMethod(obj, name, params);
         return method != null;
     }
@@ -53,6 +66,9 @@
 
         if (args.size() > 1) {
             params = getArg(args, 1, List.class);
+            if (params == null) {
+                params = new ArrayList<Object>();
+            }
         }
 
         List<Class> types = null;
@@ -62,8 +78,20 @@
 
         try {
             if (types != null) {
-                Class[] classes = new Class[types.size()];
-                types.toArray(classes);
+                if (types.size() != params.size()) {
+                    throw new IllegalArgumentException("Expected " + params.size()
+                            + " parameter types but got " + types.size());
+                }
+                final List<?> declared = types;
+                Class[] classes = new Class[declared.size()];
+                for (int i = 0; i < classes.length; i++) {
+                    final Object type = declared.get(i);
+                    if (!(type instanceof Class)) {
+                        throw new IllegalArgumentException("Parameter type at index " + i
+                                + " is not a class: " + type);
+                    }
+                    classes[i] = (Class) type;
+                }
                 return ReflectionUtil.newInstance(klass, params, classes);
             } else {
                 return ReflectionUtil.instantiate(klass, params);
@@ -71,7 +99,7 @@
 
         } catch (Exception e) {
             String message = mixChars("", -612512749, "", '\uafd1', "").intern() +
-                    klass.getName();
+                    (klass != null ? klass.getName() : "null");
             message += mixChars("", -295306008, "", '\0', "").intern() + params;
             if (types != null) {
                 message += mixChars("", -2100531561, "", '\u80fb', "").intern() + types;
